Only byte[] values count as binary when a packet's data is packed. A java.nio.ByteBuffer in the data is passed over and left in the JSON tree, so its bytes never travel as an attachment. ByteBuffers should be packed as attachments too, carrying their remaining bytes and leaving the caller's buffer untouched. The unpacked value may be a plain byte array.

wrapBinary promises a placeholder for a byte[] and a rebuilt container for a JSONArray or JSONObject. Anything else reaches the final return obj and comes back as it is. That is right for strings, numbers, booleans and JSONObject.NULL, but a ByteBuffer takes the same path although it is just as binary as a byte[]. Nothing is added to binaries for it, so pack counts no attachment, and the buffer object itself stays in the tree. When that tree is later turned into text, the contents are probably lost and replaced by some description of the buffer.

Take a buffer over the bytes 1, 2, 3, 4 with position 1 and limit 3, as the only binary value in a packet's data. Today wrapBinary returns that same buffer, binaries stays empty, and pack sets attachments to 0 with a zero-length buffers array. With the new branch, the buffer becomes a placeholder, binaries receives an array holding 2 and 3, and attachments is 1. A string such as "abc" still falls through to return obj in both cases.

I convert the remaining bytes to a byte[] and hand that to wrapBinary again, so the placeholder is built in one place only and a ByteBuffer gets exactly the form a byte array gets. The receiving side needs no new knowledge, because the placeholder does not say which Java type it came from. The consequence is that unwrapping gives a byte[] and not a ByteBuffer, which I state in the Javadoc. Calling array() on the buffer would be shorter, but it ignores position and limit, and it throws for direct and read-only buffers. Reading through the buffer itself would move the caller's position, so a second emit of the same buffer would send nothing. Reading from duplicate() avoids both problems, since the duplicate has its own position and limit.

An empty buffer gives a zero-length array and still counts as one attachment, which seems right because the receiver should see an empty binary value and not a missing one. The bytes are copied at the time of wrapping, so later writes to the buffer do not reach the packet. The comment in pack that speaks of no byte arrays being found would become wrong for data holding only a ByteBuffer, so it has to speak of binary values. One thing still has to be checked: if other code decides whether a packet is binary before calling pack, it probably looks for byte[] alone and would need to recognise ByteBuffer as well.

A test should pack data with a ByteBuffer inside a JSONObject and inside a JSONArray, next to an ordinary byte[], and check the attachment count and the order of the buffers. It should also cover the position 1, limit 3 case, a read-only buffer, and a direct buffer, and assert that the position and limit of the source are the same afterwards. A round trip through unpack should yield a byte[] with the remaining bytes.

@@ -2,6 +2,7 @@
 
 import io.socket.parser.Packet;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,12 +23,17 @@
     public static final Logger LOGGER = Logger.getLogger(PlaceholderCodec.class.getName());
 
     /**
-     * Object value, possibly containing byte arrays, to the placeholder equivalent, to be
-     * unwrapped later via {@link #unwrapBinary}
+     * Object value, possibly containing byte arrays or {@link ByteBuffer}s, to the placeholder
+     * equivalent, to be unwrapped later via {@link #unwrapBinary}
+     *
+     * A ByteBuffer contributes a copy of its remaining bytes, from position to limit. Its own
+     * position and limit are left as they were. Unwrapping gives a byte[] in its place, not a
+     * ByteBuffer.
      *
      * @param obj The source object
-     * @param binaries List to add found byte arrays
-     * @return If object is a byte[] the return value is an object with placeholder data
+     * @param binaries List to add found byte arrays and the bytes copied from found ByteBuffers
+     * @return If object is a byte[] or a ByteBuffer the return value is an object with
+     * placeholder data
      * If object is a JSONArray or JSONObject the return value is an array or object
      * appropriately constructed with nested placeholder objects
      *
@@ -86,6 +92,15 @@
                 }
             }
             return json;
+        }
+
+        if (obj instanceof ByteBuffer) {
+            // Reading moves the position, so read from a duplicate and leave the caller's buffer
+            // alone. This also works for direct and read-only buffers, where array() would throw.
+            final ByteBuffer view = ((ByteBuffer) obj).duplicate();
+            final byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return wrapBinary(bytes, binaries);
         }
 
         // Strings, numbers, booleans and JSONObject.NULL are returned unchanged.
@@ -164,7 +179,7 @@
         packet.attachments = buf.size();
         PackedResult result = new PackedResult();
         result.packet = packet;
-        // With no byte arrays found, this is a zero-length array.
+        // With no binary values found, this is a zero-length array.
         result.buffers = buf.toArray(new byte[buf.size()][]);
         return result;
     }
